The splash test only follows the happy path. Once the five-second wait ends it picks the first campus straight away. Nothing checks that the campus choice for church 1 is really forced. The dialog could be cancelable, could come up with no campuses, or could be skipped with the back key and leave the user on the splash with nothing opening. Add coverage that the choice stays up until a campus is picked, and that picking one still opens church 1's menu. The wait-for-the-choice steps should also be shared, not copied between tests.

Today the single test launches the splash through AppHost and checks that settings.xml was fetched and that a clearBadge post for token1 went out. It asserts that no activity has started yet. It then idles until ShadowDialog.getLatestDialog() is an AlertDialog, asserts that at least 5000 ms of wall-clock time has passed, and clicks item 0 at once. The comment says church 1's campus choice is "forced", but no check backs that up. If the dialog became cancelable, or a back press dismissed it, this test would still pass. A user on a real device would then sit on a splash that never leads anywhere.

I want a second test that stays on the dialog instead of clicking through. It should pin down three things. First, the dialog reports itself as not cancelable. Second, its list has at least one entry, since a forced choice with nothing to choose is a dead end. Third, a back press leaves the dialog showing and starts no activity. After that it should pick the first campus and confirm that ChurchMenuActivity opens for church 1, the same outcome the first test checks.

Both tests need the same step: idle until the AlertDialog appears, then check that the five-second wait really passed. I move that into a small private helper, awaitCampusChoice, which takes the start time and returns the dialog. The first test keeps its order. It still does the settings assertion, the clearBadge idle and the "nothing started yet" check before it waits for the dialog, so the check that the badge is cleared while the splash is still waiting stays as strong as it is now. I considered pulling the launch into the helper too, but that would push the clearBadge check after the dialog and weaken the ordering. I leave the launch in each test.

For the dialog checks I use what Robolectric already offers. shadowOf on the dialog gives a ShadowDialog with isCancelable(). getListView().getCount() reads the adapter count of the campus list. isShowing() is plain Dialog API. To act out the back key I call onBackPressed() on the dialog. On an AppCompat dialog this goes through the back-pressed dispatcher and falls back to the platform handling, which cancels only when the dialog is cancelable. After that I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any dismiss or start it caused would have run. That needs an android.os.Looper import. The existing static shadowOf import already covers both the Activity and the Looper overloads.

Here is an example. With the present code, a cancelable dialog gives isCancelable() true, and after onBackPressed() isShowing() is false. The first test never asks, so it passes either way. With the new test, isCancelable() has to be false and isShowing() has to stay true after the back press. getNextStartedActivity() has to stay null until performItemClick(null, 0, 0) on item 0. Then the next started intent names ChurchMenuActivity and the opened activity's church id is "1".

The second test launches its own splash. That means it pays the five-second real-time wait again, and the helper still allows up to 20000 ms for the dialog. Whether ChurchServer's received list is reset between tests probably lives in AppTest. The new test does not depend on it, because it makes no assertions about server traffic.

The file header comment describes what the test checks, so it has to mention the new coverage: the campus choice cannot be cancelled or backed out of, and it lists at least one campus. The class-level @Config with RegisteredApp applies to both tests. That is fine because the new test also runs as a registered device.

Nothing outside this file calls anything here. The test class, RegisteredApp and the existing test method keep their names, so other code that refers to them still works.

@@ -2,17 +2,21 @@
  * Starts the app as it runs on a device that has already registered for push, and lets the splash
  * screen run on its own. The test checks that settings.xml was fetched and that a clearBadge post
  * went out for the stored token. It also checks that nothing opens before the five-second wait,
- * and that church 1's campus choice then leads to ChurchMenuActivity for church 1. RegisteredApp
- * writes the push preferences before the base class's onCreate, so init finds them.
+ * and that church 1's campus choice then leads to ChurchMenuActivity for church 1. A second test
+ * holds the choice open and checks that it is really forced: it lists at least one campus, cannot
+ * be cancelled, and survives a back press without anything being started. RegisteredApp writes the
+ * push preferences before the base class's onCreate, so init finds them.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,10 +59,7 @@
         // The badge is cleared while the splash is still waiting, before any activity has been
         // started.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Church 1 has campuses: the forced choice comes up once the wait is over.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
-        assertTrue(System.currentTimeMillis() - start >= 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        awaitCampusChoice(start).getListView().performItemClick(null, 0, 0);
         Intent next = AppHost.nextStarted(splash);
         assertEquals(ChurchMenuActivity.class.getName(), next.getComponent().getClassName());
         AbstractChurchActivity<?> home = AppHost.open(next);
@@ -66,4 +67,31 @@
         // The lifecycle callbacks registered at onCreate track the activity in front.
         assertEquals(home, app.getCurrentActivity());
     }
+
+    @Test
+    public void campusChoiceCannotBeSkipped() {
+        long start = System.currentTimeMillis();
+        MainActivity<?> splash = AppHost.launch();
+        AlertDialog choice = awaitCampusChoice(start);
+        // The choice offers something to pick and cannot be cancelled.
+        assertFalse(shadowOf(choice).isCancelable());
+        assertTrue(choice.getListView().getCount() > 0);
+        // Back leaves the choice up and opens nothing.
+        choice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choice.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Picking a campus still leads to church 1's menu.
+        choice.getListView().performItemClick(null, 0, 0);
+        Intent next = AppHost.nextStarted(splash);
+        assertEquals(ChurchMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppHost.open(next).getChurch().getId());
+    }
+
+    /** Church 1 has campuses: the forced choice comes up once the wait is over. */
+    private static AlertDialog awaitCampusChoice(long start) {
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+        assertTrue(System.currentTimeMillis() - start >= 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
